Opening a document can crash for reasons that only concern handing it to another app. If no installed app handles the file's type, the launch fails with an exception nobody handles here. A document meant for our own viewer also fails if its file lies outside the paths the file provider covers, although the viewer only needs the file path. Wanted: when no app can open the file, the user gets the system's own notice to that effect and the app keeps running. The internal viewer opens regardless of file provider coverage. Devices with a suitable app, and the permission denial toast, behave as before.

There are two faults in `openDocument`, and both come from the external hand-off. The first is the launch itself: `context.startActivity(intent)` sits in a `try` whose only `catch` is for `SecurityException`. The second is that the `uri` value is computed at the top of the function, before the code has decided whether the document goes to the internal viewer or to another app.

The launch fault is the more likely one to hurt. `startActivity` throws `ActivityNotFoundException` when no activity matches an `ACTION_VIEW` intent with the given data and type. That class extends `RuntimeException` and is unrelated to `SecurityException`, so it passes straight through the existing handler. An ordinary situation, a device without a viewer for some format, therefore turns into a crash unless a caller happens to catch it. The debug settings presenter calls `openDocument` with `"text/plain"` and `false` for the internal viewer, so that call always takes this route.

The URI fault is quieter. From `Build.VERSION_CODES.N` on, `FileProvider.getUriForFile` throws `IllegalArgumentException` if the file is not under one of the provider's configured paths. The internal viewer never uses that URI, because `ViewDocumentData` is given the absolute path of the file. A document that our own screen could show is still lost to an exception from a step that only the external app needs.

For the URI, the right cure is to build it only in the `else` branch. I move the version check and both ways of building the URI unchanged into a private helper, `getExternalUri`, and call it where the intent is prepared. Catching `IllegalArgumentException` at the top instead would leave a nullable URI to carry through the function, and it would hide a real configuration mistake in the external case. There the exception should still surface as it does today, since no valid URI exists to hand over.

For the missing app, I considered a toast like the one for permission denial. The only message at hand is `R.string.open_file_error_permission_denial`, and telling the user about a permission problem when no app is installed would be wrong. A new message would need a string resource, with its translations, outside this object. The platform already has the text I need: a chooser built with `Intent.createChooser` opens even when nothing matches its target intent, and it then says that no app can perform the action.

The chooser should be a second attempt only. If every document went through it, users who have picked a default app would get an extra selection step each time, and that would change behaviour which works. Asking `resolveActivity` first is no better, because package visibility rules on newer Android versions can make it return null for an app that `startActivity` would launch without trouble. Trying the direct launch and reacting to `ActivityNotFoundException` relies on the real outcome. I put that in a second private helper, `startExternalViewer`.

The order of the handlers matters. A `catch` clause does not cover code in a sibling `catch` of the same `try`, so starting the chooser from a clause next to the `SecurityException` one would leave that second launch unprotected. With the fallback inside `startExternalViewer`, the existing `try` surrounds both launches, and a `SecurityException` from either still ends in the same long toast. The read permission is not lost either: `createChooser` carries the URI grant flags and the data of the target intent over to the chooser.

Take `notes.xyz` with type `application/x-xyz`, `useInternalViewer` false and no app for that type. Under the present lines the URI is built, `startActivity` throws `ActivityNotFoundException`, and it leaves `openDocument`. Under the new lines the same first launch throws, the chooser starts, and the function returns normally. Now take `report.pdf` in a directory the provider does not cover, with `useInternalViewer` true, and assume that `pdf` counts as supported. Today `getUriForFile` throws and `navigateTo` is never reached; afterwards the provider is not asked at all and the router gets the `viewDocument` screen.

The signature of `openDocument` stays the same, so its callers compile unchanged. What they can notice is that a missing app no longer reaches them as an exception. If the attachment interactor, or something above it, catches `ActivityNotFoundException` to show its own message, that handler would stop firing, and this still has to be checked. The comment at the launch says that only a `SecurityException` is caught, which becomes misleading, so I reword it. The header comment should also describe the chooser and the later URI.

A test should pin down four things with a mocked `Context` and router. When the first `startActivity` throws `ActivityNotFoundException`, a second call must follow with an `ACTION_CHOOSER` intent that wraps the original one. When the first launch succeeds, there must be exactly one `startActivity` call, so the chooser never appears for users who have an app. A `SecurityException` must still lead to the toast and to no chooser. Finally, a supported file outside the provider's paths must navigate internally when the caller asks for that, while the same file sent to an external app must still fail with `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Opens a document file either in the app's own viewer screen, through the global router, or in
  * another app through an ACTION_VIEW intent. openDocument picks the internal viewer only when
  * FileHelper reports the extension as supported and the caller also asks for it; every other case
- * goes to the external intent. openDocumentInStealth only ever navigates internally, with the
- * stealth flag set, and does nothing when the format is unsupported.
+ * goes to the external intent, and only then is a URI built for the file. When no app handles that
+ * intent, the system chooser opens in its place and tells the user so. openDocumentInStealth only
+ * ever navigates internally, with the stealth flag set, and does nothing when the format is
+ * unsupported.
  */
 package ru.fenmevio.express.utils.document
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,15 +38,6 @@
         // The extension is taken from the file's own name, not from fileName or mimeType, e.g.
         // "report.pdf" gives "pdf".
         val fileExtension = FilenameUtils.getExtension(documentFile.name)
-        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileprovider",
-                documentFile
-            )
-        } else {
-            Uri.fromFile(documentFile)
-        }
 
         // Both checks must pass; a supported format with useInternalViewer false still goes to the
         // external app.
@@ -53,7 +47,9 @@
                 screens.viewDocument(viewDocumentData)
             )
         } else {
-            // Hand the file to an external app
+            // Hand the file to an external app. Only this branch needs a URI; the internal viewer
+            // works from the file path, so it must not depend on what the file provider covers.
+            val uri = getExternalUri(context, documentFile)
             val intent = Intent(Intent.ACTION_VIEW)
             // The receiving app needs this grant to read the content URI; assigning replaces any
             // flags rather than adding to them.
@@ -61,12 +57,37 @@
             intent.setDataAndType(uri, mimeType)
 
             try {
-                // Only a SecurityException from the launch is caught here, and it is shown as a
-                // long toast.
-                context.startActivity(intent)
+                // A SecurityException from the launch, or from the chooser that replaces it, is
+                // shown as a long toast. A missing app is handled in startExternalViewer.
+                startExternalViewer(context, intent)
             } catch (e: SecurityException) {
                 Toast.makeText(context, R.string.open_file_error_permission_denial, Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    // Builds the URI under which another app can read the file. From Android N on, FileProvider
+    // throws an IllegalArgumentException for a file outside its configured paths.
+    private fun getExternalUri(context: Context, documentFile: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + ".fileprovider",
+                documentFile
+            )
+        } else {
+            Uri.fromFile(documentFile)
+        }
+    }
+
+    // Launches the app that handles viewIntent. A SecurityException is left to the caller.
+    private fun startExternalViewer(context: Context, viewIntent: Intent) {
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a matching app and then says that there is
+            // none. createChooser carries over the read grant of viewIntent.
+            context.startActivity(Intent.createChooser(viewIntent, null))
         }
     }
 
